The date picker can be told the latest date a user may pick, but there is no way to tell it the earliest. The year wheel always starts at 1900, and January and day 1 are always open, so a screen that needs a date on or after a given day has to reject bad choices afterwards. Let callers set an earliest date as they set the latest one, down to the month and day, with month names still correct. An initial date before the earliest should open on the earliest. Without one set, 1 January 1900 stays the limit.

The picker has a limit at one end only. `setMaxDate` stores a year, month and day, and `updateRanges` uses them to cut the months of the last year and the days of its last month. At the other end there is just the constant `MIN_YEAR`, 1900, given to the year wheel once in the constructor. The month wheel starts at January and the day wheel at 1, whatever the year. A caller that needs dates from, say, 10 June 2020 onwards can only check the result after the user has chosen it.

The natural shape is a `setMinDate` that mirrors `setMaxDate`: same three parameters, zero-based month, three fields behind it, and a rerun of `updateRanges`. The fields start at 1900, January and 1, so a picker that never gets a minimum keeps the bounds it has now. The constant then has no purpose of its own, because its value becomes the default of the year field, and `updateRanges` can set the year's lower bound along with its upper one.

Raising only the year's bound would be less work, but it would leave every date from January to 9 June 2020 open in my example, which is the same weakness in a smaller window. Checking the date when it is read is no better, since `getYear`, `getMonth` and `getDayOfMonth` are separate calls and the wheels would still show choices that do not count. The ranges are where the maximum is enforced, so the minimum belongs there too.

Take a minimum of 2020, June (5), 10 and a maximum of 2024, March (2), 15. Suppose the wheels stand at 3 February 2021 and the user scrolls the year to 2020. Today the months stay at 0..11 and the days run from 1 to 29, so the picker reports 3 February 2020. With the new ranges, the months of 2020 become 5..11, the month moves from 1 to 5, the days of June become 10..30 and the day moves from 3 to 10. The picker reports 10 June 2020. Going back to 2021 opens January and day 1 again.

Month names are the trap. `NumberPicker` looks up a displayed value by its distance from the minimum, not by the value itself. With all twelve names in place and a minimum of 5, June would be labelled as January. So the names have to start at the first allowed month. I keep the twelve names in a field and hand the picker the tail of that array whenever the month's lower bound moves. The tail may run past a lowered maximum, just as the full twelve names already do when the last year allows only 0..2.

The order of that handover matters as well. If the bound drops from 5 to 0 while the picker still holds the seven names from June on, a lookup for a late month runs off the end of the array. Clearing the names first, then setting both bounds, then giving the new names avoids any moment when array and range disagree. I do this only when the lower bound really differs from the current one, so pickers without a minimum never go through it, and a month wheel that is being scrolled is not relabelled for nothing. The lower bound depends on the year alone, apart from the two limits themselves.

The two limits can also cross, either by mistake or for a moment while a caller moves both. If the minimum were June 2024 and the maximum March 2024, the month would get a lower bound of 5 and an upper bound of 2, and the name lookup would fall below index zero. I cap each lower bound at its upper bound, so the maximum wins. Throwing from the setter would be stricter, but then moving a window forward would depend on which setter runs first. The stored dates are left as given, so a later `setMaxDate` that puts things right brings the intended minimum back into force.

The cap on the day also covers a minimum such as 31 February, which becomes the last day of that month because `maxDay` comes from the calendar.

The starting date needs its own care. `setValue` on a wheel that wraps does not simply clamp: a value below the range can come out at or near the other end. With a minimum of 2020, passing 2018 straight through could therefore open on a late year. Clamping each column separately is not right either, because 3 August 2018 would turn into August 2020. I compare the whole date, year first, then month, then day, and replace it with the minimum when it is earlier. So `init(2018, 7, 3)`, which today opens on 3 August 2018, opens on 10 June 2020 once that minimum is set.

That comparison also applies with the default minimum, and this is the one thing a caller can notice without using the new setter: an initial date before 1900 now opens on 1 January 1900 instead of wherever the year wheel puts it. I think that is the only sensible reading of the existing lower limit. An initial date after the maximum I leave as it behaves now, since that is a separate question.

The dialog builder calls `setMaxDate` and then `init`, and both calls keep their signatures and meaning. It does not pass a minimum yet, so screens that go through it need a follow-up there before they benefit. `setMinDate` should be called before `init`, like the maximum, because an earlier `init` only gets its columns clamped one by one.

Tests should pin down the June 2020 example both through `init` and through a changed year, the month's first label and value when entering and leaving the minimum year, and a minimum and maximum in the same month leaving only the days between them. Crossed limits within one year should neither throw nor allow a date after the maximum. A picker with only a maximum should keep months 0..11 and days from 1 in its earlier years.

@@ -1,9 +1,10 @@
 /*
  * Builds a day, month and year picker from three NumberPickers and keeps their ranges in step with
- * the calendar and a maximum date. A change of month or year reruns updateRanges, and so do
- * setMaxDate and init. updateRanges caps the months in the maximum year and the days in the chosen
- * month. init sets year, month and day in that order and recomputes the ranges between them, so
- * each column's range is already fixed before its value is set.
+ * the calendar, a minimum date and a maximum date. A change of month or year reruns updateRanges,
+ * and so do setMinDate, setMaxDate and init. updateRanges bounds the months in the minimum and
+ * maximum years and the days in the chosen month. init sets year, month and day in that order and
+ * recomputes the ranges between them, so each column's range is already fixed before its value is
+ * set.
  */
 package ua.norteren.android.ui.view.datepicker;
 
@@ -23,14 +24,15 @@
 /**
  * Spinner date picker: day, month and year NumberPickers (number_picker_date) side by side in
  * date_picker_container, with number_picker_overlay on top of them. The pickers take the theme of
- * the context. Month is zero-based; no date after the maximum date can be chosen.
+ * the context. Month is zero-based; no date before the minimum date or after the maximum date can
+ * be chosen.
  */
 public class DatePicker extends FrameLayout {
 
     /**
-     * Only the year has a lower bound besides the fixed day 1 and January.
+     * Short names of all twelve months; the month picker shows those from its minimum on.
      */
-    private static final int MIN_YEAR = 1900;
+    private final String[] mMonthLabels;
 
     private final NumberPicker mDayPicker;
     private final NumberPicker mMonthPicker;
@@ -42,6 +44,13 @@
     private int mMaxYear = 2100;
     private int mMaxMonth = Calendar.DECEMBER;
     private int mMaxDay = 31;
+
+    /**
+     * These defaults put the limit at 1 January 1900 until setMinDate is called.
+     */
+    private int mMinYear = 1900;
+    private int mMinMonth = Calendar.JANUARY;
+    private int mMinDay = 1;
 
     public DatePicker(Context context) {
         super(context);
@@ -57,8 +66,8 @@
         mMonthPicker.setMaxValue(Calendar.DECEMBER);
         // getShortMonths returns a 13-element array, so it is cut to 12 to give one label for each
         // value from January (0) to December (11).
-        mMonthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        mYearPicker.setMinValue(MIN_YEAR);
+        mMonthLabels = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        mMonthPicker.setDisplayedValues(mMonthLabels);
 
         // The day needs no listener, because its value limits no other column.
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
@@ -74,7 +83,25 @@
         updateRanges();
     }
 
+    /**
+     * Sets the earliest date that can be chosen. Call it before init, like setMaxDate. If it is
+     * later than the maximum date, the maximum date wins.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        mMinYear = year;
+        mMinMonth = monthOfYear;
+        mMinDay = dayOfMonth;
+        updateRanges();
+    }
+
     public void init(int year, int monthOfYear, int dayOfMonth) {
+        // A wrapping NumberPicker may turn a value below its range into one near the other end, so
+        // a date that is too early is replaced as a whole.
+        if (isBeforeMinDate(year, monthOfYear, dayOfMonth)) {
+            year = mMinYear;
+            monthOfYear = mMinMonth;
+            dayOfMonth = mMinDay;
+        }
         mYearPicker.setMaxValue(mMaxYear);
         // The maximum is set first, so the year is placed within the range it must keep.
         mYearPicker.setValue(year);
@@ -96,13 +123,43 @@
         return mDayPicker.getValue();
     }
 
-    // Limits the months of the maximum year and the days of the chosen month; values are clamped.
+    private boolean isBeforeMinDate(int year, int month, int day) {
+        if (year != mMinYear) {
+            return year < mMinYear;
+        }
+        if (month != mMinMonth) {
+            return month < mMinMonth;
+        }
+        return day < mMinDay;
+    }
+
+    // NumberPicker finds a label by its distance from the minimum, so the labels must start at the
+    // first allowed month. They are cleared while the range moves, so the two never disagree.
+    private void setMonthRange(int minMonth, int maxMonth) {
+        boolean relabel = minMonth != mMonthPicker.getMinValue();
+        if (relabel) {
+            mMonthPicker.setDisplayedValues(null);
+        }
+        mMonthPicker.setMinValue(minMonth);
+        mMonthPicker.setMaxValue(maxMonth);
+        if (relabel) {
+            mMonthPicker.setDisplayedValues(
+                    Arrays.copyOfRange(mMonthLabels, minMonth, mMonthLabels.length));
+        }
+    }
+
+    // Limits the months of the minimum and maximum years and the days of the chosen month; values
+    // are clamped. No lower bound may pass its upper bound, even if the two dates cross.
     private void updateRanges() {
+        mYearPicker.setMinValue(Math.min(mMinYear, mMaxYear));
         mYearPicker.setMaxValue(mMaxYear);
         int year = mYearPicker.getValue();
         // For example, with a maximum of 2024, March (2), 15, choosing 2024 limits the months to
         // 0..2, while 2023 allows 0..11.
-        mMonthPicker.setMaxValue(year == mMaxYear ? mMaxMonth : Calendar.DECEMBER);
+        int maxMonth = year == mMaxYear ? mMaxMonth : Calendar.DECEMBER;
+        // Likewise, a minimum of 2020, June (5), 10 limits the months of 2020 to 5..11.
+        int minMonth = year == mMinYear ? Math.min(mMinMonth, maxMonth) : Calendar.JANUARY;
+        setMonthRange(minMonth, maxMonth);
         int month = mMonthPicker.getValue();
 
         Calendar calendar = Calendar.getInstance();
@@ -116,6 +173,12 @@
         if (year == mMaxYear && month == mMaxMonth) {
             maxDay = Math.min(maxDay, mMaxDay);
         }
+        // With the minimum above, June 2020 gives the days 10..30.
+        int minDay = 1;
+        if (year == mMinYear && month == mMinMonth) {
+            minDay = Math.min(mMinDay, maxDay);
+        }
+        mDayPicker.setMinValue(minDay);
         mDayPicker.setMaxValue(maxDay);
     }
 }
